Once someone starts counting cylinders on the stock screen, the only way out of counting mode is the button that submits. A count started by mistake, or mistyped halfway, must either be sent to the server or be abandoned by leaving the screen.

Let the back key end a count without submitting anything and return the list to the stock figures last loaded or successfully submitted. If any counts have been altered, ask before throwing them away and say how many items are affected. Outside counting mode, back and the submit button should behave as they do now.

The mode of this screen lives in one field, status, where 0 is the normal view and 1 is counting. The comment above it says that only the update button changes it, and the click handler bears that out. From 0 it goes to 1 and the label turns to "提交". From 1 it goes to 0, the label turns to "盘库", and updataLibrary starts the upload. There is no third path, so leaving counting mode and sending the counts are the same act.

That is awkward for a stock count, because the figures being sent are the shop's inventory. Someone who presses "盘库" by accident, or who notices halfway that they are counting the wrong shelf, has no way to say "forget this". The back key has no regard for status at all, so it presumably does what the base activity does and closes the whole screen, dropping whatever was typed without a word.

The second half of the problem is that nothing remembers the figures from before the count. left_Data is described as filled only by the load response and never cleared, and the same list goes to the adapter and into the upload. The counts are therefore probably written straight into its items as the user types. Flipping status back to 0 without uploading would leave the typed numbers on display as if they were the stock, which is worse than having no cancel.

So I need a copy of the booked figures, and I need it to be deep, since a second list holding the same item objects would change along with the first. The entries come from Gson in the first place, so I keep the copy as a JSON string in bookedData and parse it back when it is needed. That gives me fresh objects without assuming any setter or copy constructor on the data classes, which I would otherwise have to check for.

The next question is when to take that copy. The obvious moment is each time counting starts, but that goes wrong after a failed upload. The button has already put status back to 0 by then, and the list still holds the unsent counts. Starting again would record those as the figures to return to. I take the copy when the load succeeds instead, and replace it only when the server accepts a submission.

With numbers: the load gives two items with nums 3 and 4, and the user changes the second to 6. Today the button uploads "3" and "6", and no action in counting mode brings the 4 back. With the new code, back finds one changed item and the dialog reads "已修改1项数量,放弃后将恢复原库存数量". Choosing "放弃盘点" refills the list with 3 and 4, sets status to 0 and the label to "盘库", and sends nothing.

Now suppose the 6 is submitted and the upload fails. bookedData still holds 3 and 4, so starting another count and pressing back again reports one changed item and offers to return to 4. If the upload had succeeded, bookedData would hold 3 and 6, and the same back press would find nothing changed and leave counting mode silently. That is the distinction I want between what the server has accepted and what is merely on the screen.

The accepted copy has to be the list as it was when the request was built, not as it is when the reply arrives. The upload is asynchronous and the user may have begun another count in between. I therefore serialise left_Data into a final local next to the rest of the request and assign that in the reply handler when ok is true. One corner remains: cancelling a second count while the first upload is still pending puts the older figures on screen, although the server may go on to accept the newer ones. The next count would then show them as different, which I can accept for such a narrow window.

The button can also be pressed before any load has succeeded, when bookedData is still null. In that case I record the list as it stands on entering counting mode, so a cancel always has something to parse. If the load then arrives during the count, it overwrites that early copy with the real one, and back returns to the loaded figures and not to an empty list.

For the question itself I compare the nums item by item, not the two JSON strings. A string comparison would only tell me that something differs, possibly a field unrelated to the count, whereas the number of altered items is what helps the user decide. I read both nums into int locals so that the comparison is by value whatever getNum returns. If the lists ever differ in length, the difference counts as changed items too. An entry without item data is passed over while flattening, so that back cannot fail on a partly loaded list.

With no altered items a dialog would only be in the way, so back simply leaves counting mode, and a further back press reaches super.onBackPressed as before. The dialog's positive button is "继续盘点" and does nothing but close it, and dismissing the dialog with back has the same effect. Losing the counts takes a deliberate choice.

I considered adding a cancel button beside the update button, but that needs a layout change and this screen already has a key that people press to back out. I also considered a confirmation on "提交", but that would slow down every correct submission and would still not restore anything. One thing to check is whether the arrow in the navigation bar goes through onBackPressed or finishes the activity directly; if it finishes directly, it will keep closing the screen.

Both exits now share the same three steps: set status, set the label, refresh the adapter. I put them in one helper and let the click handler use it. In the submit branch the upload call comes first and the helper second, so the adapter is still refreshed after the request has been started, as it is today. The comments on the class, on status and on left_Data all describe the button as the only way out or the list as never cleared, so they have to be brought up to date.

The function list opens this screen with a plain intent and the stock test starts it the same way, and neither is affected, since nothing new is required at launch. Tests should pin down these cases: back in normal mode still finishes the activity; back in counting mode with untouched counts returns the label to "盘库" without a dialog; with one altered num it asks, and "放弃盘点" restores the loaded value and sends no request; "继续盘点" keeps both the mode and the number. A failed submission followed by a cancelled count should return to the loaded figures, and a successful one to the submitted figures.

@@ -3,11 +3,14 @@
  * counting mode and submit the counts to the server. The stock is loaded once while the views are
  * set up and appended to left_Data, which every adapter refresh and the submission read. The
  * update button flips status between 0 and 1, and each press hands status and left_Data to the
- * adapter. Leaving mode 1 also starts the upload. An AddDeliveryEvent from the EventBus repeats
- * the same adapter refresh, and the log label opens a separate log screen.
+ * adapter. Leaving mode 1 with the button also starts the upload, while leaving it with the back
+ * key puts the booked counts back into left_Data and sends nothing. An AddDeliveryEvent from the
+ * EventBus repeats the same adapter refresh, and the log label opens a separate log screen.
  */
 package com.bj.ruiqi.icpos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,15 +104,105 @@
     }
 
     /**
-     * 0 is the normal view and 1 is counting mode; only the update button changes it, and the
-     * adapter receives it through setStutas.
+     * 0 is the normal view and 1 is counting mode; the update button and a cancelled count change
+     * it, and the adapter receives it through setStutas.
      */
     private int status = 0;
     /**
-     * Filled only by the load response and never cleared; the adapter refreshes and updataLibrary
-     * all read this same list.
+     * Filled by the load response and refilled from bookedData when a count is cancelled; the
+     * adapter refreshes and updataLibrary all read this same list.
      */
     private List<AddDeliveryListDataResponse.AddDeliveryResultInfo> left_Data = new ArrayList<>();
+    /**
+     * JSON copy of left_Data as last loaded or successfully submitted; a cancelled count returns
+     * to it. Null until the first load or the first press of the update button.
+     */
+    private String bookedData;
+
+    /**
+     * In counting mode the back key leaves that mode instead of the screen, and asks first when
+     * altered counts would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (status == 0) {
+            super.onBackPressed();
+            return;
+        }
+        int changed = countChangedItems();
+        if (changed == 0) {
+            cancelCounting();
+        } else {
+            showCancelCountingDialog(changed);
+        }
+    }
+
+    private void showCancelCountingDialog(int changed) {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃盘点")
+                .setMessage("已修改" + changed + "项数量,放弃后将恢复原库存数量")
+                .setPositiveButton("继续盘点", null)
+                .setNegativeButton("放弃盘点", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCounting();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the booked counts back into the list and returns to the normal view, with no server
+     * call.
+     */
+    private void cancelCounting() {
+        left_Data.clear();
+        left_Data.addAll(readBookedData());
+        changeCountingStatus(0);
+    }
+
+    /**
+     * Switches the mode, the button label and the adapter together.
+     */
+    private void changeCountingStatus(int newStatus) {
+        status = newStatus;
+        tv_updata_btn.setText(status == 0 ? "盘库" : "提交");
+        mAdapter.setStutas(status);
+        mAdapter.setList(left_Data);
+    }
+
+    /**
+     * Number of items whose num differs from the booked one.
+     */
+    private int countChangedItems() {
+        List<AddDeliveryData> booked = listItems(readBookedData());
+        List<AddDeliveryData> counted = listItems(left_Data);
+        int changed = Math.abs(booked.size() - counted.size());
+        for (int i = 0; i < Math.min(booked.size(), counted.size()); i++) {
+            int bookedNum = booked.get(i).getNum();
+            int countedNum = counted.get(i).getNum();
+            if (bookedNum != countedNum) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private List<AddDeliveryListDataResponse.AddDeliveryResultInfo> readBookedData() {
+        return Arrays.asList(new Gson().fromJson(bookedData,
+                AddDeliveryListDataResponse.AddDeliveryResultInfo[].class));
+    }
+
+    private List<AddDeliveryData> listItems(List<AddDeliveryListDataResponse.AddDeliveryResultInfo> infos) {
+        List<AddDeliveryData> items = new ArrayList<>();
+        for (AddDeliveryListDataResponse.AddDeliveryResultInfo info : infos) {
+            // A load that failed halfway can leave an entry without items.
+            if (info.getData() != null) {
+                items.addAll(info.getData());
+            }
+        }
+        return items;
+    }
 
     /**
      * 初始化布局
@@ -122,19 +216,19 @@
         tv_updata_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First press: 0 becomes 1 and the label reads "提交". Second press: 1 becomes 0,
-                // the label reads "盘库" and the upload starts. The upload is asynchronous, so the
-                // adapter refresh below runs before any reply.
+                // First press: 0 becomes 1 and the label reads "提交". Second press: the upload
+                // starts, 1 becomes 0 and the label reads "盘库". The upload is asynchronous, so
+                // the adapter refresh in changeCountingStatus runs before any reply.
                 if (status == 0) {
-                    status = 1;
-                    tv_updata_btn.setText("提交");
+                    if (bookedData == null) {
+                        // No load has succeeded yet, so a cancel returns to the list as it stands.
+                        bookedData = new Gson().toJson(left_Data);
+                    }
+                    changeCountingStatus(1);
                 } else {
-                    status = 0;
-                    tv_updata_btn.setText("盘库");
                     updataLibrary();
-                }
-                mAdapter.setStutas(status);
-                mAdapter.setList(left_Data);
+                    changeCountingStatus(0);
+                }
             }
         });
         myListView = (MyListView) findViewById(R.id.act_add_delivery_lv);
@@ -196,6 +290,8 @@
                         }
                         mAdapter.setList(left_Data);
                         textView_num.setText("库存量:" + count);
+                        // Also replaces the copy taken when counting began before this reply.
+                        bookedData = gson.toJson(left_Data);
 
                         // The empty view depends only on how many entries were kept after the
                         // type_id filter.
@@ -253,6 +349,8 @@
         // The whole item list travels as a single JSON array string in the data field.
         reqest.setData(gson.toJson(data_list));
         reqest.setToken(MyPerference.getUserToken());
+        // Copied now, because another count may have begun by the time the reply arrives.
+        final String submittedData = gson.toJson(left_Data);
 
         APIClient.getLibraryUpdata(reqest, new AsyncHttpResponseHandler() {
             @Override
@@ -273,7 +371,10 @@
                     ok = new Gson().fromJson(content, BaseResponse.class).isSuccess();
                 } catch (Exception e) {
                 }
-                if (!ok) {
+                if (ok) {
+                    // From here on a cancelled count returns to the submitted figures.
+                    bookedData = submittedData;
+                } else {
                     showToast("提交失败");
                 }
             }
